The publish screen always behaves the same way whoever opens it. The banner is always sized to 7/18 of the screen width. The publish guide always opens when the stored preference says so, and that preference is then cleared. Some places that host this fragment need a different banner proportion, or must not interrupt the user with the guide. Today the only option is to change the fragment itself.

Callers should be able to say, when they create the fragment, whether the guide may appear and what banner proportion to use. Those choices should survive the fragment being recreated. Without them, the current behaviour should stay exactly as it is.

Once the view hierarchy exists, onViewChanged sizes bannerPager to the screen width. It uses new RelativeLayout.LayoutParams(dm.widthPixels, dm.widthPixels * 7 / 18), so both parts of the proportion are literals in the expression. A few lines further down, it reads the preference key 2131099796 from the hosting LFActivity's PrefsHelper. When that flag is true, it starts PublishGuideActivity, applies a transition on SDK levels above 5, and calls disableBoolean on the same key. Neither step has any input apart from the screen metrics and the preference, so every host gets the same banner and the same guide.

This is a real gap for a fragment that gets embedded in different screens. A host might show the fragment in a compact area where a 7/18 banner is too tall. A host might also open it as part of another flow, where a full-screen guide activity on top would be disruptive. Worse, because the guide clears its own flag, opening it in the wrong place uses up the user's one chance to see it.

The fragment already has the natural channel for per-instance configuration, which is the arguments Bundle. Fragment arguments are stored with the fragment and handed back when the system recreates it, so any choice passed this way survives rotation and process death. A public setter called after construction would not survive recreation, because the new instance would come back with its defaults. The other obvious route is a second PrefsHelper flag, but a stored preference is global and would affect every host. Both are worse fits than arguments.

To make the arguments easy to supply correctly, I will add a static builder() entry point. It returns a small fluent builder with two options: one that suppresses the guide, and one that takes the banner proportion as a width part and a height part. Its build method creates the fragment and attaches a copy of the builder's Bundle. Copying means that building twice from one builder never leaves two fragments sharing one Bundle. The argument keys live as private constants in the fragment, so the builder and the reader cannot drift apart.

The values are read in onCreate by a new private method. It is called after this fragment registers as the view-changed listener and before super.onCreate, so the fields are set long before onViewChanged runs. If getArguments() returns null, which is the case for every existing way of creating the fragment, the method returns early. The fields keep their initial values: skipGuide false, and a ratio of 7 over 18. That keeps current behaviour the default without a separate code path.

The ratio needs validation, because the width part becomes a divisor. A zero width part would throw ArithmeticException in onViewChanged, and negative parts would produce negative layout sizes. So the reader only accepts the pair when both parts are greater than zero. Otherwise both parts stay at 18 and 7 together. Accepting one part and rejecting the other would create a proportion nobody asked for.

The banner expression keeps its structure of multiplying before dividing: dm.widthPixels * bannerHeightPart / bannerWidthPart. The existing comment explains why that order matters. I will reword that comment, and the "7/18" comment above it, so they describe the default rather than a fixed ratio.

Two examples on a screen 1080 pixels wide. Under the present lines, the banner is 1080 * 7 / 18 = 420 pixels high whatever the host wants. Under the new lines, a fragment built with no arguments still gets 420. A fragment built with a width part of 2 and a height part of 1 gets 1080 * 1 / 2 = 540. A fragment built with a width part of 0 falls back to the default and gets 420, instead of crashing when the view is created.

The guide condition becomes !skipGuide && perf.getBoolean(2131099796). When the guide is suppressed, the whole block is skipped, and that includes disableBoolean. This is deliberate. The preference is meant to show the guide once. If a host that hides the guide also cleared the flag, the user would never see the guide when they later reach the fragment through a normal entry. Because of short-circuit evaluation the preference is not even read in that case, which is harmless. The hosting activity is still cast to LFActivity unconditionally, so that requirement does not change.

The class header comment currently says the guide depends only on the PrefsHelper flag. I will extend it to mention that fragment arguments can suppress the guide and change the banner proportion.

Existing callers are unaffected. The click listeners receive the fragment through their constructors, and the implicit no-argument constructor stays. The fragment's other fields, onCreateView, onDestroyView and the notifier handling stay as they are. The new nested builder class and static method are additions only.

A test should pin down four things. A fragment with no arguments gets a banner height of exactly width * 7 / 18 and opens the guide when the flag is set. A fragment built with a custom ratio gets exactly width * heightPart / widthPart. A zero or negative part falls back to the default pair. And with the guide suppressed, no guide activity starts and the preference flag is still true afterwards. A recreation test should also check that the options survive by way of the saved arguments.

@@ -3,7 +3,9 @@
  * created, finds each widget by id and runs the fragment's start-up steps. onViewChanged attaches
  * the rent, sale and title listeners, sizes the banner pager to the screen width, sends the
  * announcement and marquee requests and applies the house-state visibility. It may also open
- * PublishGuideActivity, depending on a flag in the hosting activity's PrefsHelper. The notifier
+ * PublishGuideActivity, depending on a flag in the hosting activity's PrefsHelper. Fragment
+ * arguments, most easily set through builder(), can suppress that guide and change the banner
+ * proportion; without arguments both behave as before. The notifier
  * handling in onCreate and onViewCreated makes onViewChanged run only after the view exists.
  */
 package com.branetia.newhouse.fragment.publish;
@@ -38,8 +40,17 @@
 
 public final class PublishHouseSourceFragment_ extends PublishHouseSourceFragment
         implements HasViews, OnViewChangedListener {
+    private static final String SKIP_GUIDE_ARG = "skipGuide";
+    private static final String BANNER_WIDTH_PART_ARG = "bannerWidthPart";
+    private static final String BANNER_HEIGHT_PART_ARG = "bannerHeightPart";
+    private static final int DEFAULT_BANNER_WIDTH_PART = 18;
+    private static final int DEFAULT_BANNER_HEIGHT_PART = 7;
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    // Read from the fragment arguments in onCreate; the defaults apply when no arguments are set.
+    private boolean skipGuide = false;
+    private int bannerWidthPart = DEFAULT_BANNER_WIDTH_PART;
+    private int bannerHeightPart = DEFAULT_BANNER_HEIGHT_PART;
 
     @Override
     public final View findViewById(int i) {
@@ -57,8 +68,25 @@
         // go to whichever notifier was current before.
         OnViewChangedNotifier onviewchangednotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        skipGuide = args.getBoolean(SKIP_GUIDE_ARG, false);
+        int widthPart = args.getInt(BANNER_WIDTH_PART_ARG, DEFAULT_BANNER_WIDTH_PART);
+        int heightPart = args.getInt(BANNER_HEIGHT_PART_ARG, DEFAULT_BANNER_HEIGHT_PART);
+        // A ratio is taken only as a whole pair of positive parts; otherwise the default stays,
+        // so the banner height never divides by zero or turns negative.
+        if (widthPart > 0 && heightPart > 0) {
+            bannerWidthPart = widthPart;
+            bannerHeightPart = heightPart;
+        }
     }
 
     @Override
@@ -106,12 +134,13 @@
         }
         titleView.setTitleOnClikListener(new HouseSourceTitleListener(this));
         titleView.setHasDivider(false);
-        // Banner height is 7/18 of the screen width
+        // Banner height is bannerHeightPart/bannerWidthPart of the screen width, 7/18 unless the
+        // fragment arguments give another ratio.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen gives 1080
-        // * 7 / 18 = 420 pixels, whereas 7 / 18 first would give 0.
-        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(dm.widthPixels, dm.widthPixels * 7 / 18);
+        // Multiplying before dividing keeps integer precision: with the default ratio a
+        // 1080-pixel-wide screen gives 1080 * 7 / 18 = 420 pixels, whereas 7 / 18 first would give 0.
+        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(dm.widthPixels, dm.widthPixels * bannerHeightPart / bannerWidthPart);
         bannerPager.setLayoutParams(params);
         bannerPager.requestLayout();
         requestAnnouncements();
@@ -123,7 +152,9 @@
         // The cast requires the hosting activity to be an LFActivity; any other activity throws
         // ClassCastException here.
         PrefsHelper perf = ((LFActivity) this.getActivity()).getPerf();
-        if (perf.getBoolean(2131099796)) {
+        // Arguments can suppress the guide; the preference flag is then left untouched so the guide
+        // still shows the next time the fragment opens without that argument.
+        if (!skipGuide && perf.getBoolean(2131099796)) {
             Intent intent = new Intent(getActivity(), PublishGuideActivity.class);
             startActivity(intent);
             // Build.VERSION.SDK is a string, so it is parsed before comparing; the custom
@@ -135,4 +166,32 @@
             perf.disableBoolean(2131099796);
         }
     }
+
+    public static PublishHouseSourceFragment_.FragmentBuilder_ builder() {
+        return new PublishHouseSourceFragment_.FragmentBuilder_();
+    }
+
+    public static class FragmentBuilder_ {
+        private final Bundle args = new Bundle();
+
+        public PublishHouseSourceFragment_.FragmentBuilder_ skipGuide(boolean skip) {
+            args.putBoolean(SKIP_GUIDE_ARG, skip);
+            return this;
+        }
+
+        // Banner height becomes widthPart-th parts of the screen width times heightPart; pairs with
+        // a part that is not positive fall back to 7/18.
+        public PublishHouseSourceFragment_.FragmentBuilder_ bannerRatio(int widthPart, int heightPart) {
+            args.putInt(BANNER_WIDTH_PART_ARG, widthPart);
+            args.putInt(BANNER_HEIGHT_PART_ARG, heightPart);
+            return this;
+        }
+
+        public PublishHouseSourceFragment_ build() {
+            PublishHouseSourceFragment_ fragment = new PublishHouseSourceFragment_();
+            // Each fragment gets its own copy, so one builder can build several fragments.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
